When a keyword search is active, only the first match in each item's title turns red. Later matches in the same title stay plain, and the subtitle line is never highlighted, even when it shows the title as a fallback. Every occurrence of the keyword should be highlighted in both the title and the subtitle, so users can see at a glance why a result matched.

Today getView highlights the keyword inline. When mKeyWord is non-empty and the title contains it, the code takes title.indexOf(mKeyWord) once. It splits the title into three parts around that single match and wraps only the middle part in a red font tag before passing the string to Html.fromHtml. The subtitle is set as plain text. It falls back to techinfo.title when empty, but even then it is never highlighted. So a title "混凝土外加剂与混凝土养护" with keyword "混凝土" shows the first "混凝土" in red and the second in black. A subtitle that mentions the keyword shows no red at all. In a search result list the user sees only part of the evidence for the match.

The obvious alternative is to loop inside the existing title branch and copy that loop into the subtitle branch. That would duplicate the markup building. Instead I pull the highlighting into one private method, highlightKeyWord. It takes a string and returns either the string unchanged or the Spanned produced by Html.fromHtml. It walks the text with indexOf(mKeyWord, from). For each match it appends the text before the match, then the match wrapped in the same "<font color=#FF0000>" tag. It then resumes searching at the end of the match, and finally appends the tail. Both the title and the subtitle (including the fallback to the title) go through it. The red colour and the Html.fromHtml rendering stay exactly as they are, so existing results look the same except that more matches are marked. The constructor and the FullTechSearchActivity call that passes mKeyWords are untouched.

The method keeps the cases that return text unchanged. A null text, an empty or null mKeyWord, or text that does not contain the keyword returns the original string. In those cases setText receives the same value as before, including null for a missing title. Because the search resumes at start + kLen, matches never overlap and the loop always advances, since kLen is at least one once the empty check has passed. For example, title "aaa" with keyword "aa" highlights only the first two characters, then finds nothing from index 2. A keyword at the very start or end yields an empty leading or trailing segment, which appends nothing.

With the example above, the new code builds "<font color=#FF0000>混凝土</font>外加剂与<font color=#FF0000>混凝土</font>养护". The old code builds "<font color=#FF0000>混凝土</font>外加剂与混凝土养护". For a single-match title like "新型混凝土技术" both produce "新型<font color=#FF0000>混凝土</font>技术". For a subtitle "提高混凝土强度" the old code shows plain text, and the new code shows "混凝土" in red. The comment describing first-occurrence behaviour becomes false, so it moves to the new method and describes every occurrence instead.

A test should cover a title with two non-adjacent matches and check that both are wrapped. It should cover a subtitle containing the keyword, and the empty-subtitle fallback showing the highlighted title. It should confirm that an empty keyword leaves both lines as plain strings, and that the overlapping case marks only the first non-overlapping match.

@@ -75,36 +75,14 @@
 		final TechnologyInfos.TechnologyInfo techinfo = mTechNologyList.get(position);
 
 		String title = techinfo.title;
-		// A null or empty keyword shows the title unchanged.
-		if (TextUtils.isEmpty(mKeyWord)) {
-			holder.techTitleTv.setText(title);
-		} else {
-			if (title != null && title.contains(mKeyWord)) {
-				// Only the first occurrence is highlighted. Example: title "新型混凝土技术" with keyword
-				// "混凝土" gives start 2 and end 5, splitting it into "新型", "混凝土" and "技术", which
-				// become "新型<font color=#FF0000>混凝土</font>技术".
-				int start = title.indexOf(mKeyWord);
-				int kLen = mKeyWord.length();
-				int end = start + kLen;
-
-				String startTitle = title.substring(0, start);
-				String cStr = title.substring(start, end);
-				String lastTitle = title.substring(end, title.length());
-
-				String str = startTitle + "<font color=#FF0000>" + cStr + "</font>" + lastTitle;
-				Spanned spanned = Html.fromHtml(str);
-				holder.techTitleTv.setText(spanned);
-			} else {
-				holder.techTitleTv.setText(title);
-			}
-		}
+		holder.techTitleTv.setText(highlightKeyWord(title));
 
 		// An empty subtitle falls back to the title, so the second line is always filled when the
-		// title is present.
+		// title is present. The keyword is highlighted in either case.
 		if (!TextUtils.isEmpty(techinfo.subTitle)) {
-			holder.techSubTitleTv.setText(techinfo.subTitle);
+			holder.techSubTitleTv.setText(highlightKeyWord(techinfo.subTitle));
 		} else {
-			holder.techSubTitleTv.setText(techinfo.title);
+			holder.techSubTitleTv.setText(highlightKeyWord(techinfo.title));
 		}
 
 		holder.techDateTv.setText(techinfo.date);
@@ -130,6 +108,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows every occurrence of the keyword in red. A null text, a null or empty keyword, or a text
+	 * without the keyword is returned unchanged. Example: "混凝土外加剂与混凝土养护" with keyword
+	 * "混凝土" becomes "<font color=#FF0000>混凝土</font>外加剂与<font color=#FF0000>混凝土</font>养护".
+	 */
+	private CharSequence highlightKeyWord(String text) {
+		if (text == null || TextUtils.isEmpty(mKeyWord) || !text.contains(mKeyWord)) {
+			return text;
+		}
+		int kLen = mKeyWord.length();
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int start = text.indexOf(mKeyWord);
+		while (start >= 0) {
+			sb.append(text.substring(from, start));
+			sb.append("<font color=#FF0000>").append(text.substring(start, start + kLen)).append("</font>");
+			from = start + kLen;
+			start = text.indexOf(mKeyWord, from);
+		}
+		sb.append(text.substring(from));
+		Spanned spanned = Html.fromHtml(sb.toString());
+		return spanned;
+	}
+
 	class ViewHolder {
 		ImageView techIv;
 		TextView techTitleTv;
